The row binding in the look/follow list adapter spells out the same avatar fallback rules five times, once in each browse case and three times in the follow branch. Each copy checks for an empty avatar, then the record's sex code, then the current user's sex code, and picks a boy or girl placeholder. The copies have already started to drift in their comments, and any change to the placeholder rules has to be made in every copy. The avatar decision should live in one place per display style. What users see for every channel and VIP state must stay exactly the same.

Today ItemViewHolder.bind decides the avatar inline inside each channel case. The browse channels, channelID_LookMe and channelID_MeLook, both test MainApplication.isAvatarEmpty on getBrowseAvatar. When the avatar is empty they branch on StringUtil.isEmpty(getBrowseSex()). An empty sex code falls back to UserData.getUser().getSex(), where "0" gives ic_head_girl and anything else ic_head_boy. A present sex code gives ic_head_boy for "0" and ic_head_girl otherwise. When the avatar is not empty, the URL goes straight to GlideUtils.displayAvatar. The follow branch does the same thing with getAvatar and getSex, once for a VIP viewer of channelID_FollowMe and once for channelID_MeFollow. It also has a fourth variant for non-VIP viewers of FollowMe, which runs every image through displayAvatarForTransform with 10 and 2 and picks the placeholder only from the current user's sex code.

So there are five near-identical blocks of about twenty lines each. The explanatory comments sit only on the first copy in the LookMe case. The MeLook copy and both follow copies are bare. Anyone who changes which placeholder is shown, or adds a third placeholder for an unknown sex code, has to find and edit four copies of the normal rule and keep the fifth in step. The adapter's real job in this method is to map a FollowBean onto the row. That mapping is hard to read because the avatar blocks take up more space than the rest of each case.

I want one holder-level method for the normal avatar style and one for the transformed style. Both should sit on ItemViewHolder next to bind, because they write to img_head. The normal one takes the avatar string and the record's sex code. The transformed one takes only the avatar string, because that path never looked at the member's sex. The choice of placeholder resource becomes a small function that returns the mipmap id. GlideUtils.displayAvatar is already called with an R.mipmap int in the context, so passing the returned int uses the same overload as before. The "no sex code on the record" rule becomes its own function based on the current user, and the sex-based function calls it.

I keep that current-user rule separate on purpose. For the non-VIP path, it is tempting to call the sex-based placeholder with a null sex and let the empty check fall through to the current user. That would only be equivalent if StringUtil.isEmpty treats null as empty. That is probably so, but I do not want the transformed path to depend on it. Calling the current-user function directly gives exactly the condition the old non-VIP block evaluated, with no assumption about null handling.

Evaluation order also matters, because UserData.getUser() is a lookup that should not run more often than before. In the old code it is reached only when the avatar is empty and, on the normal path, only when the record's sex code is also empty. The new normal method checks isAvatarEmpty first and only then asks for a placeholder. The placeholder function checks the record's sex code first and only reaches the current user when that is empty. On the transformed path the current user is read only when the avatar is empty, as before. If getSex() on the current user could be null, the old code would throw an exception at that same point, and the new code does too. I am not adding guards for that.

Here is an example for the normal style. Take a LookMe row whose getBrowseAvatar is empty and whose getBrowseSex is "1", viewed by a user whose sex code is "0". The old block skips the current-user branch because the sex code is present, sees "1" is not "0", and shows ic_head_girl. The new path makes the same two checks in the same order and returns ic_head_girl, which goes to displayAvatar with img_head's context. If getBrowseSex is empty instead, both versions consult the current user's "0" and show ic_head_girl. With a non-empty avatar, both pass the avatar string through unchanged.

Here is an example for the transformed style. A non-VIP user with sex code "1" views a FollowMe row whose follower has an empty avatar and sex "0". The old block ignores the follower's "0", reads the user's "1", and shows ic_head_boy through displayAvatarForTransform with 10 and 2. The new transformed method calls the current-user placeholder, which also yields ic_head_boy for "1", and passes it with the same 10 and 2. A VIP user on the same row goes through the normal method. There the follower's "0" now decides, giving ic_head_boy, just as the old VIP branch did.

The channel-specific structure of bind stays as it is. The VIP check on FollowMe still chooses between the two styles. The browse line text is still set before the avatar in the follow branch, and after it in the browse cases. I do not reorder anything around the avatar calls, so the sequence of view writes per case is unchanged apart from the avatar work moving into the helpers. The "//头像" marker comments stay at each call site, so the case bodies still read the same way.

I considered going further. I could merge the LookMe and MeLook cases, which differ only in the browse line, and fold the four tag blocks into a helper too. Those blocks are not truly identical across channels, though. The browse age check is StringUtil.isEmpty on the string form of getBrowseAge, while the follow age check is getAge() > 0. The education tag must only call MenuConfig.getEducation when the value is non-empty, or a lookup of an empty value might fail. Folding those carefully is a separate change with its own risks. This one is limited to the avatar, which really is the same rule repeated.

The parameter types need one remark. The avatar getters feed both isAvatarEmpty and the String overload of displayAvatar, and the sex getters feed StringUtil.isEmpty and String.equals. So both are probably plain strings, and declaring the helper parameters as String should compile against FollowBean without casts. If FollowBean typed any of them differently, the call sites would have to adapt, but everything in the current code suggests strings.

Comments must stay accurate. The long explanation of the placeholder rules, both the current-user fallback and the record's own sex code, moves onto the helper methods, where it applies to every caller. The note on the non-VIP branch about 10, 2 and the current user's sex code moves onto the transformed helper, and a short line at the call site says that non-VIP viewers get the transformed avatar. The bind Javadoc still correctly says that each case sets the avatar. I extend it with a sentence saying the avatar rules are shared by the two holder methods, so readers know where to look.

Callers notice nothing. The adapter's public surface, meaning the constructor, showHeadView, upDatas, addDatas, upDataHead, removeDataChanged and the listener interface, is untouched. The fragment that builds it with a channel and a fresh list keeps working unchanged. The new methods are private to ItemViewHolder, so nothing outside the adapter can depend on them.

A test should pin down the mapping. That means a table over avatar empty or present, record sex empty, "0" or "1", and current user sex "0" or "1", for the normal style. The expected resource in each case is the one the old inline code chose. The transformed style needs the same table, checking that the member's sex code never affects the result and that 10 and 2 are always passed. It should also confirm that the current user is not consulted when the avatar is present or, on the normal path, when the record has a sex code.

@@ -263,6 +263,8 @@
          * icon, and the visibility of the hi/message block and the delete icon. That way a
          * recycled row keeps nothing from an earlier bean. The browse channels read the Browse*
          * getters and getObjId; the follow channels read the plain getters and getMemberId.
+         * The avatar and its placeholder rules are shared by every case through bindAvatar,
+         * and through bindBlurredAvatar for non-VIP viewers of channelID_FollowMe.
          */
         public void bind(FollowBean item, int postion) {
             switch (channelID) {
@@ -275,29 +277,7 @@
                     //实名
                     img_certification.setVisibility(item.getBrowseRealAuthStatus().equals("2") ? View.VISIBLE : View.GONE);
                     //头像
-                    if (MainApplication.isAvatarEmpty(item.getBrowseAvatar())) {
-                        // When the record has no avatar and no sex code, the placeholder follows
-                        // the current user's sex code instead: "0" picks the girl image and
-                        // anything else the boy image.
-                        if (StringUtil.isEmpty(item.getBrowseSex())) {
-                            if (UserData.getUser().getSex().equals("0")){//男
-                                GlideUtils.displayAvatar(img_head.getContext(),R.mipmap.ic_head_girl,img_head);
-                            }else {
-                                GlideUtils.displayAvatar(img_head.getContext(),R.mipmap.ic_head_boy,img_head);
-                            }
-                        }else {
-                            // When the record has a sex code, "0" picks the boy image and any
-                            // other value the girl image.
-                            if (item.getBrowseSex().equals("0")){
-                                GlideUtils.displayAvatar(img_head.getContext(),R.mipmap.ic_head_boy,img_head);
-                            }else{
-                                GlideUtils.displayAvatar(img_head.getContext(),R.mipmap.ic_head_girl,img_head);
-                            }
-                        }
-
-                    }else {
-                        GlideUtils.displayAvatar(img_head.getContext(),item.getBrowseAvatar(),img_head);
-                    }
+                    bindAvatar(item.getBrowseAvatar(), item.getBrowseSex());
 
                     //浏览与被浏览
                     String time = DateUtil.getDateToString(item.getLastBrowseTime());
@@ -364,24 +344,7 @@
                     //实名
                     img_certification.setVisibility(item.getBrowseRealAuthStatus().equals("2") ? View.VISIBLE : View.GONE);
                     //头像
-                    if (MainApplication.isAvatarEmpty(item.getBrowseAvatar())) {
-                        if (StringUtil.isEmpty(item.getBrowseSex())) {
-                            if (UserData.getUser().getSex().equals("0")){//男
-                                GlideUtils.displayAvatar(img_head.getContext(),R.mipmap.ic_head_girl,img_head);
-                            }else {
-                                GlideUtils.displayAvatar(img_head.getContext(),R.mipmap.ic_head_boy,img_head);
-                            }
-                        }else {
-                            if (item.getBrowseSex().equals("0")){
-                                GlideUtils.displayAvatar(img_head.getContext(),R.mipmap.ic_head_boy,img_head);
-                            }else{
-                                GlideUtils.displayAvatar(img_head.getContext(),R.mipmap.ic_head_girl,img_head);
-                            }
-                        }
-
-                    }else {
-                        GlideUtils.displayAvatar(img_head.getContext(),item.getBrowseAvatar(),img_head);
-                    }
+                    bindAvatar(item.getBrowseAvatar(), item.getBrowseSex());
 
                     //浏览与被浏览
                     String time1 = DateUtil.getDateToString(item.getLastBrowseTime());
@@ -442,61 +405,16 @@
                         tv_browse.setText(time2 + "关注了你");
                         //头像
                         if (UserData.isVip()) {
-                            if (MainApplication.isAvatarEmpty(item.getAvatar())) {
-                                if (StringUtil.isEmpty(item.getSex())) {
-                                    if (UserData.getUser().getSex().equals("0")){//男
-                                        GlideUtils.displayAvatar(img_head.getContext(),R.mipmap.ic_head_girl,img_head);
-                                    }else {
-                                        GlideUtils.displayAvatar(img_head.getContext(),R.mipmap.ic_head_boy,img_head);
-                                    }
-                                }else {
-                                    if (item.getSex().equals("0")){
-                                        GlideUtils.displayAvatar(img_head.getContext(),R.mipmap.ic_head_boy,img_head);
-                                    }else{
-                                        GlideUtils.displayAvatar(img_head.getContext(),R.mipmap.ic_head_girl,img_head);
-                                    }
-                                }
-
-                            }else {
-                                GlideUtils.displayAvatar(img_head.getContext(),item.getAvatar(),img_head);
-                            }
+                            bindAvatar(item.getAvatar(), item.getSex());
                         }else {
-                            // A non-VIP current user gets every avatar through
-                            // displayAvatarForTransform with 10 and 2. The placeholder depends
-                            // only on the current user's sex code, never on the follower's.
-                            if (MainApplication.isAvatarEmpty(item.getAvatar())) {
-                                if (UserData.getUser().getSex().equals("0")){//男
-                                    GlideUtils.displayAvatarForTransform(img_head.getContext(),R.mipmap.ic_head_girl,img_head,10, 2);
-                                }else {
-                                    GlideUtils.displayAvatarForTransform(img_head.getContext(),R.mipmap.ic_head_boy,img_head,10, 2);
-                                }
-
-                            }else {
-                                GlideUtils.displayAvatarForTransform(img_head.getContext(),item.getAvatar(),img_head,10, 2);
-                            }
+                            // A non-VIP current user gets the transformed avatar.
+                            bindBlurredAvatar(item.getAvatar());
                         }
 
                     }else {
                         tv_browse.setText("于" + time2 + "关注");
                         //头像
-                        if (MainApplication.isAvatarEmpty(item.getAvatar())) {
-                            if (StringUtil.isEmpty(item.getSex())) {
-                                if (UserData.getUser().getSex().equals("0")){//男
-                                    GlideUtils.displayAvatar(img_head.getContext(),R.mipmap.ic_head_girl,img_head);
-                                }else {
-                                    GlideUtils.displayAvatar(img_head.getContext(),R.mipmap.ic_head_boy,img_head);
-                                }
-                            }else {
-                                if (item.getSex().equals("0")){
-                                    GlideUtils.displayAvatar(img_head.getContext(),R.mipmap.ic_head_boy,img_head);
-                                }else{
-                                    GlideUtils.displayAvatar(img_head.getContext(),R.mipmap.ic_head_girl,img_head);
-                                }
-                            }
-
-                        }else {
-                            GlideUtils.displayAvatar(img_head.getContext(),item.getAvatar(),img_head);
-                        }
+                        bindAvatar(item.getAvatar(), item.getSex());
                     }
 
 
@@ -541,6 +459,50 @@
                     img_delete.setVisibility(View.INVISIBLE);
                     break;
             }
+        }
+
+        /**
+         * Shows the member's avatar, or a placeholder when the record has none. When the record
+         * has a sex code, "0" picks the boy image and any other value the girl image. When the
+         * record has no sex code, the placeholder follows the current user's sex code instead.
+         */
+        private void bindAvatar(String avatar, String sex) {
+            if (MainApplication.isAvatarEmpty(avatar)) {
+                GlideUtils.displayAvatar(img_head.getContext(),placeholderForSex(sex),img_head);
+            }else {
+                GlideUtils.displayAvatar(img_head.getContext(),avatar,img_head);
+            }
+        }
+
+        /**
+         * Like bindAvatar, but every image goes through displayAvatarForTransform with 10 and 2.
+         * The placeholder depends only on the current user's sex code, never on the member's.
+         */
+        private void bindBlurredAvatar(String avatar) {
+            if (MainApplication.isAvatarEmpty(avatar)) {
+                GlideUtils.displayAvatarForTransform(img_head.getContext(),placeholderForCurrentUser(),img_head,10, 2);
+            }else {
+                GlideUtils.displayAvatarForTransform(img_head.getContext(),avatar,img_head,10, 2);
+            }
+        }
+
+        /**
+         * Placeholder for a record's sex code: "0" picks the boy image, any other value the girl
+         * image, and an empty code falls back to placeholderForCurrentUser.
+         */
+        private int placeholderForSex(String sex) {
+            if (StringUtil.isEmpty(sex)) {
+                return placeholderForCurrentUser();
+            }
+            return sex.equals("0") ? R.mipmap.ic_head_boy : R.mipmap.ic_head_girl;
+        }
+
+        /**
+         * Placeholder chosen from the current user's sex code: "0" (男) picks the girl image and
+         * anything else the boy image.
+         */
+        private int placeholderForCurrentUser() {
+            return UserData.getUser().getSex().equals("0") ? R.mipmap.ic_head_girl : R.mipmap.ic_head_boy;
         }
     }
 
